The mapper test only covers one way of getting a binding: DataBindingUtil.inflate with no parent. Apps also inflate a layout plainly and attach a binding later through DataBindingUtil.bind. That path resolves the binding from the view's tag rather than from the layout id, and nothing tests it.

There are two further gaps. The test would not notice two fields of a binding holding the same view or included binding. Several of its assertions carry no message, so a failure does not say which layout broke.

Both ways of creating a binding should be covered, with failures that name the layout.

Today one test loops over the keys of DataBinderMapperImpl.LAYOUTS. For each key it calls DataBindingUtil.inflate with a themed inflater, a null parent and attachToParent false. It asserts that the binding is not null and is stored under the dataBinding tag of its root. It then walks the fields and executes the pending bindings. The walk goes through `check(binding, root)`, which follows the class chain down to ViewDataBinding. Each non-static, non-primitive field must be non-null. A field that holds a View must lie inside the root. A field that holds a ViewDataBinding must be pending at first and must be cleared when its host executes.

The inflate path hands the mapper a layout id and lets it build the binding. The other common path is DataBindingUtil.bind on a view that was inflated without data binding. There the library reads the layout tag that the processor left on the root and asks the mapper to map that tag back to a binding. The tag lookup is a separate branch of the generated mapper, and nothing in this test exercises it.

I want a second test that drives every layout through that branch. It inflates the layout with the same themed inflater through plain `inflater.inflate(layoutId, null, false)`. Before binding, it asserts that `DataBindingUtil.getBinding(view)` is null. It then calls `DataBindingUtil.bind(view)` and runs the same checks as the inflate path, with the plain view as the expected root. It also asserts that calling bind a second time returns the same instance, and that getBinding now returns it. Both tests need the same checks, so I move the shared part into one helper. That helper asserts the binding is not null and that its root is the expected view. It also checks that the root's dataBinding tag points back at the binding, walks the fields, then executes and asserts nothing is still pending. The themed inflater setup moves into its own small helper as well, and its comment moves with it.

The second gap is aliasing. `check` only asks whether each value is non-null and sits inside the root. Take a generated class in which two fields refer to the same TextView, for example because two ids end up resolved to one view. Today both fields pass: each is non-null and each climbs to the root. After the change, `check` records every field value in an IdentityHashMap from the value to the field name. The map is shared across the recursion into included bindings. The second field then fails with a message such as "ItemRowBinding.subtitle holds the same object as ItemRowBinding.title". The map has to work by identity, not equals: two distinct views must never count as the same, and bindings should not be compared by their own equality. Included bindings go into the same map, so one included binding held by two host fields would also fail. I skip primitive and static fields, as the loop already does, which keeps `sViewsWithIds` and the dirty flags out of the map.

Sharing one map across the recursion matters. A view that belongs to the included binding must not also sit in a field of the host. In generated code the host holds the included binding, not that binding's views, so a single map over the whole tree should be correct. That probably holds for every generated class here, but a layout whose root carries an id gives that root a field of its own. Such a field appears once, so it does not clash.

The third gap is messages. Today a null binding fails through the bare `assertNotNull(binding)`, and the final `assertFalse(binding.hasPendingBindings())` has no message either. With many layouts in the table, the failure does not say which one broke. The helper takes a layout name, produced by `getResourceEntryName(layoutId)` on the inflater's resources, and passes it to every top-level assertion. For a layout whose entry name is, say, item_row, a null binding now fails with "item_row" instead of a bare AssertionError. The field-level messages inside `check` keep their class-and-field form, because that already identifies the class.

Nothing is loosened. The inflate test still asserts non-null, asserts the tag, walks every field and asserts the pending state is cleared. Apart from the no-alias check, the only added assertion on that path is that the binding's root equals the root the test passes in. On that path the root is taken from the binding itself, so this holds trivially. It matters on the bind path, where the root must be the view that was passed in.

One edge case needs care. Merge-rooted layouts cannot be inflated with a null parent on either path, and the existing inflate test already relies on the table holding none, so the new test assumes the same. The file header and the javadoc of `check` describe only the inflate path and the non-null and inside-root rules. Both need to mention bind and the no-alias rule so that they stay accurate. I need `java.util.IdentityHashMap` and `java.util.Map` as new imports. Everything else is already imported or belongs to DataBindingUtil, which the file uses already.

@@ -2,7 +2,9 @@
  * Inflates every layout listed in DataBinderMapperImpl.LAYOUTS under Robolectric and checks each
  * generated binding. The root must be tagged with its binding, and every non-primitive instance
  * field must be set. Views must sit inside the root. Included bindings must start out pending and
- * be flushed when their host executes.
+ * be flushed when their host executes. Each layout is also inflated plainly and bound afterwards
+ * through DataBindingUtil.bind, which resolves the binding from the root's tag. No two fields of a
+ * binding or of its included bindings may hold the same object.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +38,55 @@
 
   @Test
   public void everyLayoutOfTheTableBindsEveryField() throws Exception {
-    // Wrapping the application with AppTheme gives inflation a theme to resolve attributes
-    // against.
-    LayoutInflater inflater = LayoutInflater.from(
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    LayoutInflater inflater = themedInflater();
     for (int layoutId : DataBinderMapperImpl.LAYOUTS.keySet()) {
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-      assertNotNull(binding);
-      assertSame(binding, binding.getRoot().getTag(androidx.databinding.library.R.id.dataBinding));
-      check(binding, binding.getRoot());
-      binding.executePendingBindings();
-      assertFalse(binding.hasPendingBindings());
+      verify(layoutName(inflater, layoutId), binding, binding.getRoot());
     }
   }
 
-  /** Every view field is set and inside the root; an included binding rebinds through its host. */
-  private static void check(ViewDataBinding binding, View root) throws Exception {
+  @Test
+  public void everyLayoutOfTheTableBindsAnAlreadyInflatedView() throws Exception {
+    LayoutInflater inflater = themedInflater();
+    for (int layoutId : DataBinderMapperImpl.LAYOUTS.keySet()) {
+      String layout = layoutName(inflater, layoutId);
+      View view = inflater.inflate(layoutId, null, false);
+      assertNull(layout, DataBindingUtil.getBinding(view));
+      ViewDataBinding binding = DataBindingUtil.bind(view);
+      verify(layout, binding, view);
+      // Binding the same view again hands back the binding already attached to it.
+      assertSame(layout, binding, DataBindingUtil.bind(view));
+      assertSame(layout, binding, DataBindingUtil.getBinding(view));
+    }
+  }
+
+  private static LayoutInflater themedInflater() {
+    // Wrapping the application with AppTheme gives inflation a theme to resolve attributes
+    // against.
+    return LayoutInflater.from(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+  }
+
+  private static String layoutName(LayoutInflater inflater, int layoutId) {
+    return inflater.getContext().getResources().getResourceEntryName(layoutId);
+  }
+
+  /** The binding owns root, is tagged on it, binds every field once and flushes when executed. */
+  private static void verify(String layout, ViewDataBinding binding, View root) throws Exception {
+    assertNotNull(layout, binding);
+    assertSame(layout, root, binding.getRoot());
+    assertSame(layout, binding, root.getTag(androidx.databinding.library.R.id.dataBinding));
+    check(binding, root, new IdentityHashMap<>());
+    binding.executePendingBindings();
+    assertFalse(layout, binding.hasPendingBindings());
+  }
+
+  /**
+   * Every view field is set, inside the root and held by no other field seen so far; an included
+   * binding rebinds through its host and shares the seen map with it.
+   */
+  private static void check(ViewDataBinding binding, View root, Map<Object, String> seen)
+      throws Exception {
     // Stops before ViewDataBinding, so the base class's own fields are not checked. Names use the
     // runtime class even for fields declared in a superclass.
     for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -60,10 +97,13 @@
         Object value = field.get(binding);
         String name = binding.getClass().getSimpleName() + "." + field.getName();
         assertNotNull(name, value);
+        // Identity, not equals: two fields alias only when they hold the very same object.
+        String other = seen.put(value, name);
+        assertNull(name + " holds the same object as " + other, other);
         if (value instanceof ViewDataBinding) {
           ViewDataBinding included = (ViewDataBinding) value;
           assertTrue(name, included.hasPendingBindings());
-          check(included, root);
+          check(included, root, seen);
           // Executing only the host must also clear the included binding's pending state.
           binding.executePendingBindings();
           assertFalse(name, included.hasPendingBindings());
